When today's completed feedback reply, or its search reply, comes back without a data array, or with data set to null, the response hands out null. Screens that copy the records straight into their lists then crash. An empty reply should show no records, not crash the screen.

The response object declares its record list as null, and Gson leaves it that way when the reply has no data key. Gson also writes null into it when the server sends "data": null. getData returns the field unchanged, and the comment above the field puts the null check on callers. The dashboard and search fragments ignore that. They call addAll(response.getData()) on their own lists, and addAll with a null argument throws NullPointerException. Take a reply such as {"message":"No records","statusCode":200,"success":0}. Today the fragment crashes on it. After the fix, getData yields an empty list, addAll adds nothing, and the screen shows no rows.

I could fix each caller with its own null check. But the two fragments probably feed the adapter the same way, and any new screen would have to remember the check too. The gap belongs to the model, which is the one place that knows Gson may leave the field null. An initializer on the field alone is not enough, because an explicit JSON null would still overwrite it. So the getter is where the guard goes.

When getData finds null, it stores a new ArrayList in the field and returns that list. I choose this over returning an immutable empty list so that the returned list stays the object's own, live list. A caller that adds to it, or reads it again later, sees the same instance each time. A non-null list from Gson comes back as before, so replies that carry records behave exactly as they do now, and setData is unchanged. If setData(null) is called, the next getData gives an empty list rather than null. The comment on the field has to be rewritten, because callers no longer need the null check it asks for. The change needs a java.util.ArrayList import.

A test should parse three replies: one with no data key, one with "data": null, and one with "data": []. Each should give a non-null empty list. Calling getData twice should return the same instance. A reply with two records should still give those two records in order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodaysCompeletedFeedbackListResponse {
@@ -29,8 +30,9 @@
     @Expose
     private Integer success;
     /**
-     * Starts as null and stays null if the reply has no data key; an empty JSON array gives an
-     * empty list instead, so callers check for null before iterating.
+     * Starts as null and stays null if the reply has no data key or sends data as null. getData
+     * never hands that null out: it replaces it with an empty list, so callers can add the records
+     * to their own lists directly.
      */
     @SerializedName("data")
     @Expose
@@ -61,6 +63,9 @@
     }
 
     public List<TodaysCompeletedFeedbackListData> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
